The booking sheet always opens with the first available slot checked. When a user comes back from the order screen to change an appointment, the slot they already picked is not marked, and pressing next without tapping a row quietly books the first slot instead. Callers that know the previously chosen slot id should be able to have that slot checked, and scrolled into view, when the sheet shows. A missing id, or one that is no longer among the available slots, should keep today's behaviour of checking the first row.

Today the inner BookingAdapter keeps a selectedPosition that starts at 0 and is never set from the dialog side. onBindViewHolder compares each position with selectedPosition to choose between ic_slot_checked and ic_slot_unchecked, and getSelectedSlot returns the slot at that index. submitSelected turns that slot into the JSON passed to OrderDocActivity.start. So unless the user taps a row, the booking always goes out for the first state-"1" slot.

That is fine for a first booking. It is wrong when the sheet opens from the order flow. DoctorCardPresenter passes its startActivityForResult flag as fromOrder. There the user already has a slot, and the sheet pretends they don't. If they open it only to look and press next, they end up with a different slot than before, with nothing on screen telling them.

I want the caller to be able to say which slot id should start checked. I'll add a public setter on the dialog that stores a preferred slot id in a new field. Its name is the one thing callers have to know. Existing callers don't call it, so for them the field stays null and behaviour is unchanged.

The natural place to resolve the id to a row is the adapter's setSlots. It is the single point where the adapter's own copy of the slots is filled, and the class comment already says rows change only through another setSlots call. After the copy is refreshed, setSlots will set selectedPosition from a small helper that walks the rows and returns the index of the slot whose id matches. It returns 0 when the id is null or when no row matches. The fallback to 0 is deliberate: parseSlots drops every slot whose state is not exactly "1". A previously booked slot that has since filled up simply won't be in the list, and then the first row should be checked as it is today.

I compare with slotId.equals(String.valueOf(slot.getId())) rather than calling equals on the slot's id. I would rather not depend on the exact return type of getId. String.valueOf works whether it is a String or a number, and it never throws on a null id. A null id becomes the text "null", which no real slot id should equal.

Setting selectedPosition inside setSlots also covers a case the current code never meets: being called a second time. Today setSlots runs only from initViews, once, when show() first creates the dialog. The new setter calls setSlots again when the adapter already exists, so that a preference set after the first show takes effect at once. If setSlots left selectedPosition alone, an old index could point past the end of a shorter list, and getSelectedSlot would throw. Recomputing it on every setSlots keeps it at a valid row, or at 0 for an empty list. For an empty list getSelectedSlot already returns null because of its size check.

Another option would be to apply the preference only in initViews. That would miss the case where the dialog has already been created, for example a PhoneDoctorCardActivity that keeps one BookingDialog and shows it again. It would also split the selection logic across two places. I also considered an extra parameter on showForDoctor. That would mean a second showForDoctor signature next to the one both callers use, and a setter is enough.

A preselected row may sit below the 304 dp sheet. So after setSlots in initViews, and in the setter's live path, I scroll the RecyclerView to adapter.selectedPosition. With no preference that is position 0, which is where the list starts anyway. For an empty list, scrollToPosition(0) only records a pending position and has no visible effect.

The setter passes the dialog's cached slots to setSlots, so a side effect is that the rows catch up with the cache at that moment. That is harmless and consistent with the adapter comment. I leave parseSlots, showEmpty and the empty view handling alone. They are a separate concern, and the preference does not depend on them. The selectedHolder bookkeeping in onBindViewHolder still works unchanged, because notifyDataSetChanged rebinds, and the row at the new selectedPosition records itself as the holder when it is bound. BookingSlotClickListener probably updates selectedPosition on a tap as before, and a tap still overrides the preselection until the next setSlots.

Comments have to follow the new behaviour. The selectedPosition comment says the first row is always preselected, and that is no longer true when a preference matches. The setSlots comment should mention that it resets the selection. The file header describes how the adapter gets its slots and should say how the preference fits in. The new field and setter get comments in the file's existing style.

As an example, take three usable slots with ids "11", "12" and "13" and a preferred id of "13". Today row 0 shows ic_slot_checked, and pressing next sends "dataId" for slot "11". With the change, row 2 is checked, the list scrolls to it, and next sends slot "13". With a preferred id of "99", or none at all, both versions check row 0 and book "11".

A test should pin down four things. With a matching id, getSelectedSlot returns that slot after setSlots. A non-matching or null id gives row 0. A preference set after the dialog is created re-selects immediately. And calling setSlots with a shorter list after a selection on a later row never leaves selectedPosition out of range.

@@ -3,7 +3,9 @@
  * to OrderDocActivity. The caller uses showForDoctor: cached slots are shown at once, and
  * otherwise a loading dialog appears and a request goes out. BookingResponseListener then calls
  * parseSlots, which keeps only slots with state "1", or calls showEmpty. The first show() runs
- * onCreate, whose initViews copies the cached slots into the inner adapter. The next button leads
+ * onCreate, whose initViews copies the cached slots into the inner adapter. A caller that knows the
+ * slot the user booked before can pass its id to setPreferredSlotId, and that slot starts checked
+ * when it is among the listed slots. The next button leads
  * to submitSelected, which turns the selected slot into JSON and starts the order screen.
  */
 package com.caldenex.askxywy.booking.dialog;
@@ -54,6 +56,11 @@
      * constructor is used.
      */
     private boolean fromOrder;
+    /**
+     * Id of the slot that should start checked, set through setPreferredSlotId. Null, or an id
+     * that is not among the listed slots, keeps the first row checked.
+     */
+    private String preferredSlotId;
     private RelativeLayout emptyView;
     private RecyclerView recyclerView;
     /**
@@ -71,7 +78,8 @@
         BookingViewHolder selectedHolder;
         /**
          * Starts at 0, so the first row is preselected and pressing next without tapping a row
-         * books that first slot.
+         * books that first slot. setSlots moves it to the preferred slot's row when that slot is
+         * listed, and back to 0 otherwise.
          */
         int selectedPosition = 0;
         private List<BookingSlot> slots = new ArrayList();
@@ -129,8 +137,8 @@
         }
 
         /**
-         * Null and empty input both just empty the list; in both branches notifyDataSetChanged
-         * rebinds every row.
+         * Null and empty input both just empty the list; in both branches the selection is reset
+         * to the preferred slot's row or the first row, and notifyDataSetChanged rebinds every row.
          */
         public void setSlots(List<BookingSlot> slots) {
             if (slots == null || slots.size() <= 0) {
@@ -140,7 +148,26 @@
                 this.slots.clear();
                 this.slots.addAll(slots);
             }
+            // Recomputed on every call so the index always fits the rows that are now listed.
+            this.selectedPosition = indexOfSlot(BookingDialog.this.preferredSlotId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the slot whose id equals slotId, or 0 when slotId is null or no row
+         * matches, so the first row stays the fallback.
+         */
+        int indexOfSlot(String slotId) {
+            if (slotId == null) {
+                return 0;
+            }
+            for (int i = 0; i < this.slots.size(); i++) {
+                BookingSlot slot = (BookingSlot) this.slots.get(i);
+                if (slot != null && slotId.equals(String.valueOf(slot.getId()))) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -199,6 +226,8 @@
         // The adapter gets the cached slots only here, when show() first creates the dialog.
         this.adapter.setSlots(this.slots);
         this.adapter.notifyDataSetChanged();
+        // Brings a preselected row further down the list into view when the sheet opens.
+        this.recyclerView.scrollToPosition(this.adapter.selectedPosition);
     }
 
     /**
@@ -242,6 +271,20 @@
         super(context, R.style.BookingDialogStyle);
         this.context = context;
         this.loadingDialog = DialogFactory.createFullScreenDialog(this.context);
+    }
+
+    /**
+     * Makes the slot with this id the checked row once the slots are listed, for example the slot
+     * chosen on the order screen when the user comes back to change it. A null id, or an id that
+     * is not among the available slots, keeps the first row checked. Once the dialog has been
+     * created, the choice is applied to the rows at once and the list scrolls to it.
+     */
+    public void setPreferredSlotId(String slotId) {
+        this.preferredSlotId = slotId;
+        if (this.adapter != null) {
+            this.adapter.setSlots(this.slots);
+            this.recyclerView.scrollToPosition(this.adapter.selectedPosition);
+        }
     }
 
     /**
